In continuous mode, the page under a scroll position is found by walking through every page view, and the edge cases are shaky. When the position lies below the last page, the current page falls back to page 1 and the saved position for a zoom change is lost. For a document with no pages, the current page is set to 0 and then immediately overwritten with 1. Finding a page by position should take logarithmic time, treat positions past the end as the last page, and leave an empty document on page 0. Redraw requests for pages that are off screen, or that do not exist, should be ignored. The layout should also be able to report which pages are currently visible.

Two methods in this layout turn a vertical position into a page. `getPositionForZoom` does it for the top of the viewport and `updateCurrentPage` does it for the middle of the viewer. Both walk `pageViews` from the start. They skip every view whose `getBottom()` is smaller than the position and stop at the first one that is not. That rule is sound in itself. A position inside a page maps to that page, and a position in the spacer gap below a page maps to the next page. The weak spots are how long the walk takes and what happens when it runs off the end.

First, the cost. `updateCurrentPage` probably runs on every scroll change, and each call touches every page above the viewport. For a document of a few thousand pages near the end, that means thousands of view lookups per scroll event. The page views are stacked in a vertical `LinearLayout` in the same order as `pageViews`, so their tops and bottoms only grow. A binary search over that order gives the same answer in about a dozen steps.

Second, running off the end. In `updateCurrentPage`, `pageIx` starts at 1. If `yPos` is greater than every bottom, nothing overwrites it and the viewer reports page 1 while showing the end of the document. Take a short document zoomed out: two pages with tops 0 and 240 and bottoms 200 and 440, in a viewer 1200 high at scroll 0. Then `yPos` is 600, both pages are skipped, and the result is page 1. The middle of the viewer is below the last page, so the page nearest to it is the last one. The new lookup clamps to it. The binary search starts with `high` at the last index, so it can never leave the range, and here it yields index 1, which is page 2.

`getPositionForZoom` has the same gap. If the scroll offset is ever past the last page's bottom, it returns null and the reading position is lost. That can happen if the pages have already been re-laid out smaller while the scroll offset has not yet been clamped. Clamping to the last page gives a `yOffset` larger than that page's height. `scrollToPageOffset` turns the offset into `relativeOffsetY * pageView.getHeight() + pageView.getTop()`, which is linear in the offset, so it maps such a value back to the same place below the page. A position in a gap already produces a negative offset today, and that is restored the same way. I keep both behaviours and say so in a comment.

Third, the empty document. `updateCurrentPage` calls `setCurrentPage(0)` when `pageViews` is empty, but has no `return`. It then falls through to the loop, which does nothing, and calls `setCurrentPage(1)`. The intent is obviously 0, so I add the early return. A caller can notice this: with no pages the current page becomes 0 instead of 1.

I put the lookup in one private helper, `findPageViewIndexAt(int y)`. It returns the index of the first view whose bottom is at or below `y`, clamps to the last index, and returns -1 when there are no pages. One special case needs care. Before layout, every view has top and bottom 0. With the new clamp, the old `updateCurrentPage` case of `yPos` = half the viewer height would suddenly map to the last page instead of the first. To avoid that, the helper returns 0 when the last page's bottom is still 0 or less. Positions mean nothing at that point, and the old code also landed on the first page: page 1 in `updateCurrentPage`, and page index 0 with offset 0 in `getPositionForZoom`, since a scroll of 0 is not greater than 0.

With the search in place, the visible range comes almost for free. The first visible page is the lookup at `scrollView.getScrollY()`. The last visible page is the last view whose top is at or above `getScrollY() + getHeight()`. That edge is the bottom of the rectangle `getDrawingRect` returns. A second binary search finds it, rounding its midpoint upward so that `low = mid` always makes progress. I expose the range as public `getFirstVisiblePageIndex`, `getLastVisiblePageIndex` and `isPageVisible`. A helper that answers "which pages are on screen" belongs to the layout that owns the scroll view. Otherwise the controller would need to reach into `pageViews` or repeat the scan.

`invalidatePageRegion` is the first place to use it. Today it maps the region through `toViewRect` for any `pageIx`. That throws if the index is outside `pageViews`, and for an off-screen page it then finds that the rectangle misses the drawing rect. A visibility check up front skips that work for off-screen pages. I chose `<=` on the top edge so the check is never stricter than the old intersection test. `toViewRect` widens the rectangle by one pixel, so a page whose top equals the viewport bottom could still produce a rectangle that starts a pixel above that bottom. Keeping it counted as visible errs on the side of redrawing. At the top edge, a page whose bottom equals the scroll offset is kept too. A page whose bottom is one pixel above it is dropped, and the widened rectangle of such a page ends exactly at the viewport top, which `Rect.intersect` never counts as overlapping anyway. Indices below 0 or at or past `pageViews.size()` now return quietly instead of throwing, which is the other change a caller could notice.

I considered keeping the linear walks and only fixing the defaults. That would mend page 1 and the null, but leave the per-scroll cost and give no shared place for the visible range. I also considered caching the last found index and searching outward from it. That adds state which `addPage`, `removePage` and `clearPages` would all have to keep correct. The binary search needs no state beyond the order the views are stacked in.

That order is now a real requirement, so I write it down. The comment on `pageViews` says the views are kept top to bottom and that the lookups rely on it. The comment on `addPage` says pages are appended and must be added in document order. `loadPages` already does that by counting up from 0. Whether the base class ever calls `addPage` for an inserted page in the middle still has to be checked. If it does, that page would be out of order today as well.

Here is a worked example for a test. Take three pages with tops 0, 1064, 2128 and bottoms 1000, 2064, 3128. At scroll 1500 the search checks index 1 first. 1500 is not greater than 2064, so `high` becomes 1. Then index 0: 1500 is greater than 1000, so `low` becomes 1. The result is page index 1 with `yOffset` 436, the same as the old walk. At scroll 1030, in the gap, it gives index 1 with `yOffset` -34, again the same. At scroll 3200 the old walk returns null, while the new lookup gives the last page with `yOffset` 1072.

A test should pin down several things. Results inside pages and inside gaps must match the old walk. `getPositionForZoom` past the end must clamp to the last page. `updateCurrentPage` must report the last page when the middle of the viewer lies below every page, and 0 with no pages. Before layout, any position must map to the first page. `isPageVisible` must be false for -1 and for `pageViews.size()`, and `invalidatePageRegion` with an out-of-range index must not throw.

The `pageNum > -1` guard in `getPositionForZoom` stays. A view whose page has been dropped from the document reports index -1, and the old code returned null in that case too. `updateCurrentPage` still adds 1 to whatever index it finds, as before. `scrollToPageOffset`, `scrollToPageTop` and `getPageView` are untouched.

@@ -37,7 +37,9 @@
 	private LinearLayout pageContainer;
 
 	/**
-	 * Vector of PDF page views that are contained in the view
+	 * Vector of PDF page views that are contained in the view, in the order in
+	 * which they are stacked from top to bottom. The position lookups below
+	 * rely on this order to search the pages by their top and bottom edges.
 	 */
 	private Vector<PDFPageView> pageViews;
 
@@ -63,22 +65,76 @@
 	}
 
 	/**
+	 * Find the index (in pageViews) of the page that lies at the given vertical
+	 * position of the page container.
+	 * 
+	 * A position that falls in the gap below a page maps to the page that
+	 * follows it, and a position below the last page maps to the last page.
+	 * Before the pages have been laid out, every position maps to the first
+	 * page. Returns -1 if there are no pages.
+	 */
+	private int findPageViewIndexAt(int y) {
+		int count = pageViews.size();
+		if (count == 0)
+			return -1;
+
+		// Nothing has been laid out yet, so the positions carry no information
+		if (pageViews.lastElement().getBottom() <= 0)
+			return 0;
+
+		// Binary search for the first page whose bottom edge is at or below y
+		int low = 0;
+		int high = count - 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (y > pageViews.get(mid).getBottom())
+				low = mid + 1;
+			else
+				high = mid;
+		}
+
+		return low;
+	}
+
+	/**
+	 * Find the index (in pageViews) of the last page whose top edge is at or
+	 * above the given vertical position of the page container. A position above
+	 * the first page maps to the first page. Returns -1 if there are no pages.
+	 */
+	private int findLastPageViewIndexAbove(int y) {
+		int count = pageViews.size();
+		if (count == 0)
+			return -1;
+
+		int low = 0;
+		int high = count - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (pageViews.get(mid).getTop() <= y)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+
+		return low;
+	}
+
+	/**
 	 * Get the location that corresponds to the current view's scroll position
 	 */
 	@Override
 	public f getPositionForZoom(float zoom) {
-		int pageNum = -1;
-		float yOffset = -1;
-
-		for (int i = 0; i < pageViews.size(); i++) {
-			PDFPageView pageView = pageViews.get(i);
-			if (scrollView.getScrollY() > pageView.getBottom())
-				continue;
-
-			pageNum = pageView.getPage().getPageIndex();
-			yOffset = scrollView.getScrollY() - pageView.getTop();
-			break;
-		}
+		int i = findPageViewIndexAt(scrollView.getScrollY());
+		if (i == -1)
+			return null;
+
+		// A scroll position in the gap above a page gives a negative offset, and
+		// one below the last page gives an offset past its height.
+		// scrollToPageOffset maps both back onto the same spot relative to the
+		// page.
+		PDFPageView pageView = pageViews.get(i);
+		int pageNum = pageView.getPage().getPageIndex();
+		float yOffset = scrollView.getScrollY() - pageView.getTop();
 
 		if (pageNum > -1)
 			return new f(pageNum, (int) (scrollView.getScrollX() / zoom), (int) (yOffset / zoom), zoom);
@@ -97,7 +153,8 @@
 	}
 
 	/**
-	 * Add a page the container
+	 * Add a page the container. Pages are appended, so they must be added in
+	 * document order for the position lookups to work.
 	 */
 	@Override
 	protected void addPage(int pageIx) {
@@ -137,6 +194,10 @@
 
 	@Override
 	public void invalidatePageRegion(int pageIx, RectF region) {
+		// A page outside the visible area has nothing on screen to redraw
+		if (!isPageVisible(pageIx))
+			return;
+
 		Rect rTmp = new Rect();
 		scrollView.getDrawingRect(rTmp);
 
@@ -181,28 +242,50 @@
 	 */
 	@Override
 	public void updateCurrentPage(boolean viewResize) {
-		if (pageViews.size() == 0)
+		if (pageViews.size() == 0) {
 			setCurrentPage(0);
-
+			return;
+		}
+
+		// The current page is the one under the middle of the viewer. When the
+		// middle lies below the last page, that is the last page.
 		int yPos = scrollView.getScrollY() + handler.getViewer().getHeight() / 2;
 
-		int pageIx = 1;
-		for (int i = 0; i < pageViews.size(); i++) {
-			PDFPageView pageView = pageViews.get(i);
-
-			if (yPos > pageView.getBottom())
-				continue;
-
-			pageIx = pageView.getPage().getPageIndex() + 1;
-			break;
-		}
-
-		setCurrentPage(pageIx);
+		PDFPageView pageView = pageViews.get(findPageViewIndexAt(yPos));
+
+		setCurrentPage(pageView.getPage().getPageIndex() + 1);
 	}
 
 	@Override
 	public PDFPageView getPageView(int pageIx) {
 		return pageViews.get(pageIx);
+	}
+
+	/**
+	 * Get the index of the first page that is at least partly visible, or -1
+	 * if there are no pages
+	 */
+	public int getFirstVisiblePageIndex() {
+		return findPageViewIndexAt(scrollView.getScrollY());
+	}
+
+	/**
+	 * Get the index of the last page that is at least partly visible, or -1 if
+	 * there are no pages
+	 */
+	public int getLastVisiblePageIndex() {
+		return findLastPageViewIndexAbove(scrollView.getScrollY() + scrollView.getHeight());
+	}
+
+	/**
+	 * Determine whether the page with the given index is at least partly inside
+	 * the visible area. Indices outside the document are never visible.
+	 */
+	public boolean isPageVisible(int pageIx) {
+		if (pageIx < 0 || pageIx >= pageViews.size())
+			return false;
+
+		return pageIx >= getFirstVisiblePageIndex() && pageIx <= getLastVisiblePageIndex();
 	}
 
 	@Override
